Failure and error entries in the Extent report carry no screenshot, while pass entries logged inside a test method do. The screenshot matters most when a test fails or hits an error, because that is when someone has to see what the page looked like. Today they get only the text. Fail and error entries logged while a method-level test is open should get a screenshot the same way pass entries do. If no image can be taken, the message should be logged unchanged. Entries logged outside a method should stay text-only, as they are now.

Every info, pass, error and fail call goes through the same branch. If `TestReporter.logger` is null, the entry goes to `TestReporter.testLogger`. Otherwise it goes to the method-level `logger`. Only `addPass` does anything beyond logging. In its method-level branch it calls `TakeScreenShot.captureScreenshot` with a fresh `UUID.randomUUID().toString()` name. If the returned image is not null, it appends `TestReporter.logger.addScreenCapture(image)` to the message before logging it as `LogStatus.PASS`. `addError` and `addFail` log their strings as they are in both branches.

This gets the order of usefulness backwards. A screenshot of a passing step is nice to have. A screenshot of the moment something went wrong is usually the only way to tell a real defect from a page that had not finished loading. The capture logic already exists and already copes with a null image. It just lives inside `addPass` and nowhere else.

I want the capture in one place that all three statuses share. I'll move the pass branch's capture into a private static helper that takes the message and returns it, with the screen-capture markup appended when an image came back. `addPass`, `addError` and `addFail` each call it in their `logger != null` branch. The helper keeps the existing behaviour exactly. It captures with a random UUID name, checks for null, and returns the message untouched when there is no image. The pass path therefore produces the same text it does today. The helper is private, so nothing outside the class gains a new entry point. `TestReporter` keeps calling `addPass(passString)`, `addError(errorString)` and `addFail(failString)` with the same signatures. The `addPass` parameter becomes `final` because it is no longer reassigned, and callers cannot notice that.

I could also fold all four methods into one routing method that takes a `LogStatus` and a capture flag. That would remove more duplication. But it turns a targeted behaviour change into a restructuring of every entry point, and it mixes the logger-selection question with the screenshot question. Keeping the four methods as they are, with one line changed in the error and fail branches, makes the difference obvious. `addInfo` stays text-only. Info entries are frequent, and a screenshot on each would bloat the report without helping anyone.

The class-level branch stays as it is. The helper calls `TestReporter.logger.addScreenCapture`, and that logger is only guaranteed non-null inside the `else` branch. Calling the helper only from there keeps the header comment's contract: entries outside a method fall back to `testLogger` as plain text. Capturing a screenshot for `testLogger` would need a different logger passed into the helper. Class-level failures probably come from setup code where a browser may not exist yet, so I'm leaving that out.

One edge case needs thought. A failure is also the moment when the browser is most likely to be in a bad state. The existing null check suggests `captureScreenshot` reports "no image" by returning null rather than by throwing. I'm relying on that, as the pass path already does. Whether it can throw at all still has to be checked in `TakeScreenShot`. If it can, that risk already exists for passes and is not new here. Each capture still uses its own random UUID, so a fail screenshot and a pass screenshot taken in the same test never collide on a file name.

Take `addFail("Login button missing")` while a method-level test is open and `captureScreenshot` returns an image path. Today the report line is just "Login button missing". With the new lines, it becomes "Login button missing" followed by whatever `addScreenCapture` returns for that path, logged as `LogStatus.FAIL`. If `captureScreenshot` returns null, both old and new lines log "Login button missing" alone. Now take `addError("Timeout")` with `TestReporter.logger` null. It goes to `testLogger` as "Timeout" both before and after, and no capture is attempted. `addPass("Saved")` at method level gives exactly what it gives today.

The inline comment in `addPass` describes screenshots as pass-only, and the header comment does not mention screenshots at all. The header needs a sentence saying that pass, error and fail entries at method level carry a screenshot when one can be taken. The comment about UUID naming and null images moves onto the helper and names all three statuses, since the old one would become false.

A test should stub `TakeScreenShot.captureScreenshot` and mock both loggers. It should pin down four things. A method-level fail or error with an image logs the message plus the capture markup. A method-level fail with a null image logs the bare message. With `logger` null, fail, error and pass go to `testLogger` unchanged and never trigger a capture. Info entries never trigger a capture in either branch. It should also check that the pass output is unchanged from today for both a present and an absent image.

@@ -3,7 +3,8 @@
  * The info, pass, error and fail entries go to TestReporter.logger while a method-level test is
  * open, and fall back to TestReporter.testLogger otherwise. So prepareTestReport must have run
  * before any entry is logged outside a method. Description and category calls go only to the
- * method-level logger.
+ * method-level logger. Pass, error and fail entries logged while a method-level test is open
+ * also carry a screenshot when one can be taken; entries logged outside a method stay text-only.
  */
 package automated.reporting.extent;
 
@@ -30,17 +31,11 @@
 		}
 	}
 
-	protected static void addPass(String passString) {
+	protected static void addPass(final String passString) {
 		if (TestReporter.logger == null) {
 			TestReporter.testLogger.log(LogStatus.PASS, passString);
 		} else {
-			// Only method-level passes try a screenshot, named with a fresh random UUID for each
-			// capture. A null image leaves the pass message unchanged.
-			String image = TakeScreenShot.captureScreenshot(UUID.randomUUID().toString());
-			if (image != null) {
-				passString = passString + TestReporter.logger.addScreenCapture(image);
-			}
-			TestReporter.logger.log(LogStatus.PASS, passString);
+			TestReporter.logger.log(LogStatus.PASS, withScreenCapture(passString));
 		}
 	}
 
@@ -48,7 +43,7 @@
 		if (TestReporter.logger == null) {
 			TestReporter.testLogger.log(LogStatus.ERROR, errorString);
 		} else {
-			TestReporter.logger.log(LogStatus.ERROR, errorString);
+			TestReporter.logger.log(LogStatus.ERROR, withScreenCapture(errorString));
 		}
 	}
 
@@ -56,8 +51,19 @@
 		if (TestReporter.logger == null) {
 			TestReporter.testLogger.log(LogStatus.FAIL, failString);
 		} else {
-			TestReporter.logger.log(LogStatus.FAIL, failString);
+			TestReporter.logger.log(LogStatus.FAIL, withScreenCapture(failString));
 		}
+	}
+
+	// Method-level pass, error and fail entries try a screenshot, named with a fresh random UUID
+	// for each capture. A null image leaves the message unchanged, so the entry is still logged
+	// when no screenshot can be taken. Only call this while TestReporter.logger is set.
+	private static String withScreenCapture(final String message) {
+		String image = TakeScreenShot.captureScreenshot(UUID.randomUUID().toString());
+		if (image == null) {
+			return message;
+		}
+		return message + TestReporter.logger.addScreenCapture(image);
 	}
 
 	protected static void addDescription(final String testDescription) {
